The special-car home contract depends on two unwritten conventions. The car-level request takes an integer rent model that the confirm holder builds as "tab position plus one", giving 1 for now and 2 for booking. The booking timestamp uses 0 to mean an immediate order. Both live only in prose comments, so every caller repeats the magic numbers and nothing rejects a wrong tab position. The contract should expose these values and their mapping as named, checkable parts of itself, and its documentation should point to them.

This file pairs the view and presenter interfaces for the special-car home screen. Most of it is a plain list of method signatures. Two of its comments carry real protocol. The comment on `listCarLevel(int taxiRentModel)` says SpecialConfirmHolder passes the tab position plus one, so 1 means the now tab and 2 means the booking tab. The comment on `valuation(long time, String carLevelUuid)` says the timestamp is 0 for an immediate order. Nothing in the type system backs either rule. They are bare ints and longs, so the contract does not say these numbers exist. It only describes them in words.

The cost is easy to see. Any code that reaches the presenter through this interface has to re-derive "position + 1" and "0 means now" on its own. The presenter has to compare against literal 1, 2 and 0 to tell the cases apart. The presenter itself calls `listCarLevel(tabId)`, so the derivation is already spread over more than one class. If the tab strip ever gains a third tab, or a position arrives off by one, today's signature accepts it without complaint. Position 2 becomes rent model 3 and goes through as a valid-looking request.

I want the contract to own these conventions, because it is the one place both sides already share. The feature is two small value holders nested in the contract. `RentModel` names `NOW = 1` and `BOOKING = 2` and can say whether a value is one of them or is a booking. It also converts a zero-based tab position into the model. `BookingTime` names `IMMEDIATE = 0L` and offers `isImmediate`. The Javadoc on the view's `setBookingTime`, the two booking-tab callbacks, `valuation` and `listCarLevel` then links to these names instead of spelling out the numbers.

I considered default methods on `Presenter`, such as a `listCarLevelForTab(int position)` that forwards to `listCarLevel(position + 1)`. That would put behaviour into the interface, and it needs default-method support that this Android module may not have enabled. It also helps only the presenter side. The view's `setBookingTime(long)` shares the same timestamp convention. Static nested classes work on any Java level. Existing implementers need no new methods, and both sides of the contract can use them. Adding abstract methods was never an option, because `SpecialHomePresenter` and `SpecialHomeFragment` implement these interfaces and would stop compiling.

A Java enum might seem more natural for the rent model. But `listCarLevel` takes an `int`, and the presenter implements it with that signature. The int probably also ends up in a server request. Changing the parameter type would break the implementer and risk the wire value. Named int constants keep the signature and the value identical while giving them a name, so I keep the ints.

The nested classes are implicitly public and static because they are declared inside an interface. I make them `final` with private constructors so nobody instantiates or subclasses a constant holder. A private constructor is legal in a class nested inside an interface, because only the interface's own members are forced public.

`fromTabPosition` is the one place where I add validation. It computes `tabPosition + 1` and checks the result with `isValid`. If the result is neither `NOW` nor `BOOKING`, it throws `IllegalArgumentException` with a message that names the offending position. Throwing is right here. A wrong position is a programming error in the confirm holder, and failing loudly is better than asking the server for cars in a rent model that does not exist. This check applies only to callers that opt into the helper. `listCarLevel` itself still accepts any int, exactly as today, so current callers behave the same.

Two examples with values. For the now tab at position 0, the confirm holder today passes 0 + 1 = 1, and `RentModel.fromTabPosition(0)` returns 1, which equals `RentModel.NOW`. The booking tab at position 1 gives 2 both ways, and `isBooking(2)` is true. For a stray position 2, the present code quietly produces 3 and sends it on. The helper throws "Unknown tab position: 2" instead, and `isValid(3)` returns false for anyone checking after the fact. For the timestamp, `valuation(0L, uuid)` means an immediate order, and `BookingTime.isImmediate(0L)` is true. A real dialog timestamp such as 1700000000000L gives false.

`isImmediate` tests for equality with `IMMEDIATE` only. I do not widen it to treat negative values as immediate, because the existing comment defines only 0 as the immediate marker. Guessing about other values would add semantics nobody asked for. `isBooking` likewise compares only against `BOOKING`. It says nothing about invalid values, and `isValid` is there for that question.

The documentation changes follow from the new names. The file header gains a sentence saying the contract also defines the integer and timestamp values that travel through it. The view's `setBookingTime` gets a note that `BookingTime#IMMEDIATE` means no booking time is set. `onBookingTabNow` and `onBookingTabBooking` each gain a line tying them to `RentModel#NOW` and `RentModel#BOOKING`. The comments on `valuation` and `listCarLevel` keep their description of what SpecialConfirmHolder passes, but refer to the constants and to `fromTabPosition`, so the prose and the code can no longer drift apart. While closing the presenter interface I also collapse the two stray blank lines after `autoCancel()`, since the new classes follow directly.

Nothing else needs to change in this file, and no imports are required. The helpers use only `IllegalArgumentException` and string concatenation from `java.lang`. Implementers compile unchanged. Adopting the constants in the presenter, fragment and confirm holder is a follow-up that these names make possible but that no caller is forced into.

A unit test should pin the mapping and the guard. `fromTabPosition(0)` returns `NOW` and `fromTabPosition(1)` returns `BOOKING`. Positions -1 and 2 throw `IllegalArgumentException`. `isValid` is true for 1 and 2 and false for 0 and 3. `isBooking` is true only for 2. `isImmediate` is true for 0L and false for a positive timestamp. The test should also assert the raw values 1, 2 and 0L, so that a later change to the numbers the server probably depends on cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Pairs the view and presenter interfaces for the special-car home screen. The presenter receives
  * user actions and data requests, and reports results back through the view's setters and show
- * methods.
+ * methods. The contract also names the integer rent models and booking timestamps that travel
+ * between the two sides, so callers do not repeat the raw values.
  */
 package com.solvoza.passenger.module.home.special;
 
@@ -26,6 +27,9 @@
 
         void showBookingTab(boolean isBooking);
 
+        /**
+         * A value of {@link BookingTime#IMMEDIATE} means that no booking time is set.
+         */
         void setBookingTime(long bookingTime);
 
         void setPassenger(PassengerVO passengerVO);
@@ -66,8 +70,14 @@
 
         void onLocateSuit();
 
+        /**
+         * The now tab corresponds to {@link RentModel#NOW}.
+         */
         void onBookingTabNow();
 
+        /**
+         * The booking tab corresponds to {@link RentModel#BOOKING}.
+         */
         void onBookingTabBooking();
 
         void onTabTransfer();
@@ -94,8 +104,8 @@
         void reCreateOrder();
 
         /**
-         * SpecialConfirmHolder passes its booking timestamp, which is 0 for an immediate order,
-         * and the uuid of the selected car page.
+         * SpecialConfirmHolder passes its booking timestamp, which is {@link BookingTime#IMMEDIATE}
+         * for an immediate order, and the uuid of the selected car page.
          */
         void valuation(long time, String carLevelUuid);
 
@@ -104,8 +114,9 @@
         void txSaveOrder();
 
         /**
-         * SpecialConfirmHolder passes the tab position plus one, so 1 for the now tab and 2 for
-         * the booking tab.
+         * SpecialConfirmHolder passes the tab position plus one, so {@link RentModel#NOW} for the
+         * now tab and {@link RentModel#BOOKING} for the booking tab. Use
+         * {@link RentModel#fromTabPosition(int)} to derive the value from a tab position.
          */
         void listCarLevel(int taxiRentModel);
 
@@ -118,8 +129,59 @@
         void route(String carLevelUuid);
 
         void autoCancel();
+    }
 
+    /**
+     * Values accepted by {@link Presenter#listCarLevel(int)}. The confirm holder derives them
+     * from the position of its now/booking tab, which starts at zero.
+     */
+    final class RentModel {
 
+        /** Immediate order, tab position 0. */
+        public static final int NOW = 1;
+
+        /** Booking order, tab position 1. */
+        public static final int BOOKING = 2;
+
+        private RentModel() {
+        }
+
+        /**
+         * Maps a zero-based tab position to the rent model expected by listCarLevel.
+         *
+         * @throws IllegalArgumentException if the position is neither 0 nor 1
+         */
+        public static int fromTabPosition(int tabPosition) {
+            int model = tabPosition + 1;
+            if (!isValid(model)) {
+                throw new IllegalArgumentException("Unknown tab position: " + tabPosition);
+            }
+            return model;
+        }
+
+        public static boolean isValid(int taxiRentModel) {
+            return taxiRentModel == NOW || taxiRentModel == BOOKING;
+        }
+
+        public static boolean isBooking(int taxiRentModel) {
+            return taxiRentModel == BOOKING;
+        }
+    }
+
+    /**
+     * Booking timestamps passed between the confirm holder, the presenter and the view.
+     */
+    final class BookingTime {
+
+        /** Timestamp used for an immediate order, which has no booking time. */
+        public static final long IMMEDIATE = 0L;
+
+        private BookingTime() {
+        }
+
+        public static boolean isImmediate(long bookingTime) {
+            return bookingTime == IMMEDIATE;
+        }
     }
 
 }
